The registration helper that picks sex and age grabs the most recently shown dialog right after the sex tap and treats it as the age dialog. If the app shows that dialog only after some asynchronous work, or an earlier dialog is still the latest one, the helper fails with a bare NullPointerException or clicks the wrong dialog. It also checks that the sex screen is finishing before it has waited for the next screen to start. The helper should wait for the real age dialog the way it already waits for started screens, and fail with a clear message.

The helper under repair is pickSexAndAge. It builds LoginActivity, unticks AutoLogin, taps RegisBtn and uses next() to reach RegisterActivity. Then it taps the sex button and immediately calls ShadowDialog.getLatestDialog(). It clicks np__increment stepsUp times on what that returns, clicks btn_lmsg_dialog_sure, asserts that register.isFinishing() and finally calls next() for RegisterName_1_Activity.

next() is written with asynchronous work in mind. Its own comment says starting a screen can happen after asynchronous work, so it runs the looper through waitFor until an intent is queued. The dialog step gets none of that care. getLatestDialog() gives whatever dialog was shown last at the moment of the call. If the sex tap shows the age dialog from a posted runnable or after some background step, the call returns null, or it returns a dialog from earlier in the test, from the login screen for instance if that screen shows one. In the first case ages.findViewById throws a NullPointerException. In the second, findViewById(R.id.np__increment) returns null on the wrong dialog and the NPE comes one call later. Either way the test dies with no message saying the age dialog never appeared.

The isFinishing assertion has a related ordering problem. Confirming the age both finishes RegisterActivity and starts the nickname step. next() accepts that the start may come late, but the finish check runs before next() has run the looper at all. If the confirm handler does its work asynchronously, finish() and startActivity() probably happen in the same late callback. The assertion would then fail even though the app behaves correctly. Moving the check after next() keeps exactly the same assertion. It is only evaluated once the transition it describes has had a chance to happen, so no check is dropped or loosened.

For the dialog I want the same shape as next(): wait on a condition with waitFor, then take the object and assert on it. The condition has to recognise the age dialog itself, not just any new dialog. I use a small predicate: the dialog is not null, it is showing, and it holds both R.id.np__increment and R.id.btn_lmsg_dialog_sure. Those are exactly the two views the helper clicks, so the predicate asks for nothing the helper does not already depend on. A dismissed age dialog from an earlier call in the same test fails isShowing(). Some unrelated dialog fails the view lookups.

I considered remembering the latest dialog before the sex tap and requiring a different instance afterwards. That breaks if the app reuses one dialog object and shows it again, which is a common pattern. It also adds nothing that isShowing() and the two view ids do not already cover. I also considered waiting only for getLatestDialog() to be non-null. That still lets a leftover login dialog through, which is half of the problem.

After waitFor I read the latest dialog again and assert the predicate on it, with a message naming the activity class, for example "RegisterActivity showed no age dialog". waitFor probably either throws on timeout or returns when it gives up. If it returns, the assertTrue turns the old anonymous NPE into a readable failure. If it throws, the assertion is simply not reached, and that is fine too. The wait and the check live in a private helper taking the activity only for that message, with the predicate beside it. Both are private, so nothing the subclasses call changes name or signature.

Now the two example calls. pickSexAndAge(R.id.btn_women_layout, 6), as RegisterTest uses it, today works only if the dialog is shown synchronously by the tap and is the latest one. Then six increment clicks take the default 24 to 30, and confirming leads to RegisterName_1_Activity. Under the new lines the same synchronous case gives the same result, 30 and the nickname screen. If the dialog appears only after the looper runs, the old lines throw a NullPointerException at the first ages.findViewById. The new lines wait, find the showing dialog with the picker, click six times and reach the same screen.

pickSexAndAge(R.id.btn_men_layout, 0), as RegisterNameTest and RegisterStepsTest call it, skips the loop entirely. Today it still dereferences ages for the confirm button, so the same NPE risk applies. With the change it waits for the dialog, confirms at 24 and returns the nickname screen. Negative stepsUp still makes the loop do nothing, exactly as before.

Callers see the same return type and the same screen. Today's callers can pass only in the cases where the dialog is already there. In those cases waitFor's condition is true at once, so the only difference is an extra looper pass at most. The order of the checks shifts: isFinishing is now asserted after the nickname screen is built rather than before the intent is read. If RegisterActivity failed to finish and also failed to start the next screen, the failure would now come from next() rather than from isFinishing. Both are failures, and the finish check still runs whenever the start succeeds.

Comments have to follow the code. The step comment in pickSexAndAge now says the dialog is waited for and why the latest dialog alone is not trusted. It keeps the statement about increments from 24: 0 steps gives 24 and 6 steps gives 30. The comment about confirming closing RegisterActivity gains the reason the check comes after next(). The file header mentions that pickSexAndAge waits for the age dialog as next() waits for screens. The helper's javadoc says what it returns.

A test of the helper itself should pin down two things. A sex tap whose dialog appears only after looper work still yields the name screen with the chosen age. A tap that shows no age dialog fails with the named message rather than a NullPointerException. The existing RegisterTest and RegisterNameTest calls already exercise the ordinary path with 0 and 6 increments.

@@ -2,7 +2,8 @@
  * Builds the registration screens one after another, the way the app launches them, for the
  * registration tests. next() is the link between steps: it takes the intent a screen started,
  * checks which activity it targets and builds that activity from it. pickSexAndAge starts from
- * LoginActivity and reaches the nickname step. throughTheSteps then fills in each step with fixed
+ * LoginActivity and reaches the nickname step, waiting for the age dialog the same way next() waits
+ * for a started screen. throughTheSteps then fills in each step with fixed
  * answers up to step 10, and selected() turns the server's option lists into the ids that were
  * picked. Calls must follow the app's order, because each next() consumes the intent the previous
  * screen started.
@@ -53,16 +54,19 @@
 		login.findViewById(R.id.RegisBtn).performClick();
 		RegisterActivity register = next(login, RegisterActivity.class);
 		register.findViewById(sexButton).performClick();
-		// Tapping a sex opens the age dialog. Each increment adds one year to the default of 24: 0
-		// steps gives 24 and 6 steps gives 30.
-		Dialog ages = ShadowDialog.getLatestDialog();
+		// Tapping a sex opens the age dialog, which can also come after asynchronous work, so it is
+		// waited for instead of taking whatever dialog was shown last. Each increment adds one year
+		// to the default of 24: 0 steps gives 24 and 6 steps gives 30.
+		Dialog ages = ageDialog(register);
 		for (int i = 0; i < stepsUp; i++)
 			ages.findViewById(R.id.np__increment).performClick();
 		ages.findViewById(R.id.btn_lmsg_dialog_sure).performClick();
 		// Confirming the age closes RegisterActivity, so going back does not return to the sex
-		// step.
+		// step. The finish can come together with the start of the nickname step, so it is checked
+		// once next() has waited for that start.
+		RegisterName_1_Activity name = next(register, RegisterName_1_Activity.class);
 		assertTrue(register.isFinishing());
-		return next(register, RegisterName_1_Activity.class);
+		return name;
 	}
 
 	/**
@@ -110,4 +114,22 @@
 				ids.append(ids.length() > 0 ? "," : "").append(items.getJSONObject(i).getString("id"));
 		return ids.toString();
 	}
+
+	/** The age dialog the sex tap opened, waited for like a started screen. */
+	private static Dialog ageDialog(Activity register) {
+		// A dialog shown earlier, on the login screen for instance, stays the latest one until the
+		// age dialog is shown, so only a showing dialog with the picker and its confirm button
+		// counts.
+		waitFor(() -> isAgeDialog(ShadowDialog.getLatestDialog()));
+		Dialog ages = ShadowDialog.getLatestDialog();
+		assertTrue(register.getClass().getSimpleName() + " showed no age dialog", isAgeDialog(ages));
+		return ages;
+	}
+
+	/** Whether the dialog is showing and holds the age picker's increment and confirm buttons. */
+	private static boolean isAgeDialog(Dialog dialog) {
+		return dialog != null && dialog.isShowing()
+				&& dialog.findViewById(R.id.np__increment) != null
+				&& dialog.findViewById(R.id.btn_lmsg_dialog_sure) != null;
+	}
 }
